A query on the app table accepts a sort order but silently ignores it, and there is no way to ask for only part of the table. A caller that wants the first few apps in some order has to pull every matching row and sort it itself. Please make the query respect the sort order it is given, and let callers bound the result with optional `limit` and `offset` parameters in the query URI. Malformed or negative values, or an offset without a limit, should be rejected as illegal arguments. Queries that use none of this should behave as now.

The query method takes a sortOrder argument, as the platform contract requires, but the call into the database passes null for grouping, having and order. The comment above that call even says that sortOrder is not applied. A caller that supplies one gets no error and no ordering, which is the worst combination: the rows look right and arrive in whatever order SQLite produces. The same call uses the overload without a limit argument, so every row that satisfies the selection comes back each time.

These two gaps belong together. A bounded result is only useful when the order is defined, since otherwise the first twenty rows are an arbitrary twenty. Ordering alone still makes a caller that shows a short list receive the whole table. So I want to treat this as one feature: an ordered, bounded slice of the app table.

For the order, the direct route is to hand sortOrder to the order argument of the database call. A null or empty value adds no ORDER BY clause, so callers that pass nothing keep today's statement. The visible change is for callers that already pass something. They now get the order they asked for, and if they name a column that does not exist, SQLite refuses the statement. That failure is a SQLiteException, which the existing catch logs and turns into a null cursor, exactly as it does for a bad selection. I think that is right, because a broken sort order is the same sort of mistake as a broken selection.

For the bound, the query signature has no spare argument, so the value has to travel in one that exists. One temptation is to let callers append a LIMIT to the sort order string now that it reaches SQLite. That works by accident, needs a dummy order when none is wanted, and leaves the provider with nothing to validate. Query parameters on the URI are the tidier place: the URI matcher looks at authority and path, so a URI with parameters still matches the app path, and the platform can read them by name.

The database class has an overload with a trailing limit string, so no SQL has to be assembled by hand. That string is either a plain count or two numbers separated by a comma, where the first is the number of rows to skip and the second the number to return. This order is easy to get backwards, so it deserves a comment where the string is built. When neither parameter is present the string is null, and the overload then adds no LIMIT clause.

Take a URI whose query part is limit=20&offset=40, with a sort order on some column, descending. Under the present lines both parameters and the sort order are dropped, and the cursor holds all matching rows in no promised order. Under the new lines the sort order goes through and the limit string becomes 40,20, so the cursor skips forty sorted rows and holds at most the next twenty. With limit=20 alone the string is 20 and the cursor starts at the first row.

Bad values need a decision. With limit=-1, the present lines ignore the parameter and return everything. SQLite itself treats a negative limit as no limit, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException reading "Invalid limit -1". Text such as limit=abc, or an empty value, makes parseInt throw NumberFormatException, which is a subclass of the same exception. Both pass through the method, because it catches only SQLiteException, and this agrees with how an unknown URL is already refused just above the database call. A limit of 0 is legal and gives an empty cursor.

An offset without a limit is the remaining odd case. SQLite's grammar has no offset on its own, and I could substitute a huge limit. I prefer to refuse it: a caller that sends only an offset has most likely forgotten half of a page request, and a clear exception is more helpful than the entire tail of the table.

One caveat that code cannot remove is that paging with an offset and no sort order, or with a sort order that has ties, may repeat or skip rows between pages. That is the caller's responsibility, and a unique column at the end of the sort order settles it. The descriptive comments at the top of the file and on the class should mention the new parameters, and the comment saying that sortOrder is not applied has to go.

A test should insert a few rows and check that ascending and descending sort orders give opposite sequences, that limit alone and limit with offset return the expected slice, and that a limit larger than the table returns all of it. It should also pin that -1, abc and a lone offset throw IllegalArgumentException, and that a plain URI with a null sort order still returns every matching row.

@@ -3,6 +3,8 @@
  * diagnostic dump of the download, install and update components, and a query over the app table.
  * Each call() invocation is reported to tracking before its method name is dispatched, and unknown
  * names return null. Delete, insert and update do not change data, and getType is unsupported.
+ * The query applies the caller's sort order and can be bounded by the optional "limit" and
+ * "offset" parameters of the URI.
  */
 package com.xiaomi.market.provider;
 
@@ -45,7 +47,8 @@
 import stats.DumpHelper;
 
 /**
- * A ContentProvider exposing auto update settings calls and a read-only app table query.
+ * A ContentProvider exposing auto update settings calls and a read-only app table query, which
+ * can be paged with URI parameters such as "app?limit=20&amp;offset=40".
  */
 public class MarketProvider extends ContentProvider {
 
@@ -53,6 +56,16 @@
      * Match code returned by sUriMatcher for the app table URI.
      */
     private static final int APPLICATION = 0;
+
+    /**
+     * URI parameter giving the largest number of rows a query returns.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI parameter giving the number of rows a query skips; only valid together with a limit.
+     */
+    private static final String PARAM_OFFSET = "offset";
 
     private static final UriMatcher sUriMatcher;
     static {
@@ -169,10 +182,11 @@
                 // Thrown inside the try but not caught, because only SQLiteException is handled.
                 throw new IllegalArgumentException("Unknown URL " + uri);
             }
-            // The table name comes from the DbTable annotation on AppInfo; the null grouping,
-            // having and order arguments mean sortOrder is not applied.
+            // The table name comes from the DbTable annotation on AppInfo; grouping and having
+            // are not used. A null sortOrder or limit leaves that clause out of the statement.
             return db.query(AppInfo.class.getAnnotation(DbTable.class).value(),
-                    projection, selection, selectionArgs, null, null, null);
+                    projection, selection, selectionArgs, null, null, sortOrder,
+                    buildLimit(uri));
         } catch (SQLiteException e) {
             // SQLite failures are logged and reported to the caller as a null cursor.
             LogUtils.errorMessage("Provider", "MarketProvider.query failed - " + e.toString());
@@ -180,6 +194,42 @@
         }
     }
 
+    /**
+     * Builds the limit argument of a query from the URI parameters, or returns null when the
+     * URI asks for all rows.
+     */
+    private static String buildLimit(Uri uri) {
+        Integer limit = parseRowCount(uri, PARAM_LIMIT);
+        Integer offset = parseRowCount(uri, PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit " + uri);
+            }
+            return null;
+        }
+        if (offset == null) {
+            return String.valueOf(limit);
+        }
+        // SQLite reads "40,20" as skip 40 rows, then return at most 20.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative number from the URI, or returns null when the parameter is absent.
+     */
+    private static Integer parseRowCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        // parseInt throws NumberFormatException for an empty or non-numeric value.
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
